The nickname edit screen enforces its length limit silently. Typing or pasting past the limit does nothing and gives no reason. If the screen opens with a nickname already over the limit, it cannot be shortened one character at a time, because each still-too-long result is refused. Users should be told about the limit as soon as they hit it, and should be able to trim an over-long nickname down gradually.

updateNickname returns immediately when value is longer than MAX_NICKNAME_LENGTH, which is 30, and leaves the state untouched. The user sees a keystroke or a paste vanish with no explanation, although the state already has a nicknameError field and save already has a message for exactly this limit. That message only appears when an over-long nickname reaches save, and since typed input can never get that long, it only ever concerns a value that came in through initialNickname.

That initial value is also where the early return does most harm. The fragment passes initialNickname into the constructor, and that value skips updateNickname. Suppose it has 35 characters. Deleting one character calls updateNickname with 34, which is still over 30, so the deletion is refused and nickname stays at 35. Only a replacement that lands at 30 or below in one step gets through, while save keeps answering that the nickname must be within 30 characters. With the new condition, 34 is shorter than the current 35, so it is accepted with the limit message set, and the message goes away once the text reaches 30.

I considered truncating over-long input to 30 characters, but the existing comment deliberately chooses rejecting it whole, and silently cutting a pasted name is worse than refusing it. So growth past the limit is still refused: with "ab" in the field, a 40-character paste leaves "ab" in place, but nicknameError now explains why. The exception is narrow, because a value over the limit is accepted only when it is strictly shorter than the current nickname, which can only happen when that nickname is itself too long. Ordinary typing therefore still cannot push the nickname above 30.

Showing the message on a refused keystroke creates one new situation: the nickname in the state can be valid while nicknameError is set. If the user has 30 characters, tries a 31st and then presses save, the trimmed value passes both checks and the request starts with the old message still in the state. The state update that sets isLoading therefore has to clear nicknameError as well. The length check in save must stay, since a partly shortened nickname can still be over the limit; its comment needs to say so. Both places should give the same wording, so the text moves into a private constant built from MAX_NICKNAME_LENGTH, and what save reports is unchanged.

A test should pin down that a 31st character keeps the 30-character nickname and sets the error, that the next accepted input clears it, that a 35-character initial value can go to 34 with the error and to 30 without it, and that a valid save after a refused keystroke clears the error. The screen probably renders nicknameError from uiState already, because save relies on it, but it is worth checking that the field takes its text from uiState too, so a refused character does not linger on screen.

@@ -40,12 +40,19 @@
     fun updateNickname(value: String) {
         /**
          * Over-long input is rejected whole rather than truncated, so a 31-character value leaves
-         * the previous nickname in place.
+         * the previous nickname in place and only sets nicknameError. The exception is a value
+         * shorter than the current nickname: an over-long initialNickname can then be cut down
+         * step by step, with the error shown until it fits.
          */
-        if (value.length > Companion.MAX_NICKNAME_LENGTH) return
-        _uiState.value = _uiState.value.copy(
+        val current = _uiState.value
+        val isTooLong = value.length > Companion.MAX_NICKNAME_LENGTH
+        if (isTooLong && value.length >= current.nickname.length) {
+            _uiState.value = current.copy(nicknameError = Companion.TOO_LONG_MESSAGE)
+            return
+        }
+        _uiState.value = current.copy(
             nickname = value,
-            nicknameError = null,
+            nicknameError = if (isTooLong) Companion.TOO_LONG_MESSAGE else null,
         )
     }
 
@@ -56,15 +63,20 @@
             _uiState.value = state.copy(nicknameError = "ニックネームを入力してください")
             return
         }
-        // initialNickname skips updateNickname, so this is where its length gets checked. Text
-        // such as "  ab  " is saved as "ab".
+        // initialNickname skips updateNickname and may still be too long after being shortened
+        // there, so the length is checked here as well. Text such as "  ab  " is saved as "ab".
         if (trimmed.length > Companion.MAX_NICKNAME_LENGTH) {
-            _uiState.value = state.copy(nicknameError = "ニックネームは${Companion.MAX_NICKNAME_LENGTH}文字以内で入力してください")
+            _uiState.value = state.copy(nicknameError = Companion.TOO_LONG_MESSAGE)
             return
         }
 
         viewModelScope.launch {
-            _uiState.value = _uiState.value.copy(isLoading = true, errorMessage = null)
+            // A rejected keystroke may have left nicknameError set on a valid nickname.
+            _uiState.value = _uiState.value.copy(
+                isLoading = true,
+                errorMessage = null,
+                nicknameError = null,
+            )
 
             val result = usersProfileUseCase.saveNickname(trimmed, isRegistered)
             result.onSuccess {
@@ -84,5 +96,6 @@
 
     companion object {
         const val MAX_NICKNAME_LENGTH = 30
+        private const val TOO_LONG_MESSAGE = "ニックネームは${MAX_NICKNAME_LENGTH}文字以内で入力してください"
     }
 }
